Whatever the scanner returns is passed on almost unchecked. Any non-blank card number is accepted as it comes, even with separators or stray characters, or with a wrong length or checksum. Expiry month and year are passed on raw, so "13" or "abc" counts as a detected expiry and shows up in analytics. A misread card should not reach the result handler as if it were good. The number should arrive as plain digits, and an expiry should be kept only when it is plausible. The success and expiry analytics events should reflect only data that is actually usable.

This activity starts the scanning screen and waits for its result. It turns the returned extras into a `ScannedCard` and hands that to `CardScanResultHandler`. Right now `parseCardResult` reads "cardNumber", "expiryMonth" and "expiryYear". It builds a card whenever the number is non-null and not blank according to `Strings.isBlank`. The expiry strings go straight into the card, and the number is kept exactly as received.

`onActivityResult` then reports `CARD_SCANNING_SUCCESS` if the card number is non-blank. It reports `CARD_SCANNING_EXPIRATION_DETECTED` if both expiry strings are non-blank. Neither check says anything about whether the values make sense. A month of "13" still produces the expiry event and reaches the handler. A number like "4242 4242 4242 4241", which fails the checksum, is passed on as a successful scan. Downstream code then gets a card that looks scanned but cannot be used, and the analytics count it as a success.

The weak point is that parsing is the only place where the raw extras become a card, and it does no validation. So I want the cleanup in `parseCardResult` itself rather than in the handler or in the analytics branch. Then the handler, the success event and the expiry event all see the same validated data.

For the card number, I strip spaces and dashes, the two separators a scanner or a formatted string would most likely contain. If any other character remains, the number is rejected. The digits must number 12 to 19, which is the range card numbers use, and I keep those bounds as two named constants next to the request code. Finally the digits must pass the Luhn checksum. I check for ASCII '0' to '9' directly instead of using `Character.isDigit`, because that would accept other Unicode digits that `charAt(i) - '0'` cannot convert. If validation fails, the helper returns null, the card stays null, and the handler receives null just as it does today for a blank number.

For the expiry, a shared helper trims the value and requires it to contain only ASCII digits. It returns null for null, blank, or empty-after-trim input. The empty check matters: `Strings.isBlank` may treat some characters as whitespace that `trim()` does not remove, or the other way round. The month must have at most two digits and a value from 1 to 12. The year must have two or four digits. I keep both values as trimmed strings rather than padding the month or widening a two-digit year. What format `ScannedCard` consumers expect is decided elsewhere, and rewriting "3" to "03" or "25" to "2025" could break them. If only one half of the expiry is valid, I drop both, because a month without a year, or a year without a month, is no use for filling in a card form.

I considered rejecting expiries in the past. I decided against it: it would need a clock, and it would throw away data the user might still want to see or correct. Format checks are enough to catch misreads, which is the actual problem here.

Because `parseCardResult` now only returns cards with a valid number, the blank check on the number in `onActivityResult` is redundant. I replace it with an unconditional success event inside the `cardScanAnalytics != null` branch. The expiry event now fires when both expiry getters are non-null, since the parser only keeps them as a valid pair. The comment on the handler call changes from "no card number" to "no valid card number", and the comment in `parseCardResult` now mentions invalid numbers. The class documentation now says the result is validated before it is passed on.

Example one: number "4242 4242 4242 4242", month "13", year "25". Today the handler gets the number with its spaces plus "13" and "25", and both the success and the expiry events fire. With the new code, the number becomes "4242424242424242", which is sixteen digits and passes Luhn: each pair of 2 and doubled 4 adds 10, for a sum of 80. The month 13 is out of range, so both expiry fields become null. The handler gets the digits with no expiry, and only the success event fires.

Example two: number "4242424242424241", month " 07 ", year "2027". Today this is a success with an expiry. Now the Luhn sum is 79, so the number is rejected and the card is null. The handler gets null and neither event fires, the same outcome a blank number has today.

A caller would notice three changes. Numbers arrive without spaces or dashes. Numbers that are invalid by length, characters or checksum arrive as null. Expiry values arrive trimmed, or as null when they are implausible. The handler call itself does not change, and neither do the events for non-OK result codes, the request code, the extras sent to the scan screen, or `onCreate`. Nothing about the intent contract with the scanning activity changes.

Edge cases: `Integer.parseInt` is only reached after the month is known to be one or two ASCII digits, so it cannot throw. A month like "00" parses to 0 and is rejected. A value of only separators, such as "- -", leaves no digits and fails the length check. A tab or other character inside the number is treated as an invalid character, not skipped.

I make `passesLuhnCheck` and `trimmedDigits` private static helpers, because they depend on no instance state. The two sanitizers that work with the extras sit next to `parseCardResult`, keeping `final` like the other private instance methods in this class.

A test should cover: a well-known valid test number with spaces and with dashes; a number off by one digit that fails Luhn; lengths 11 and 20, which are rejected; and 12 and 19, which are accepted when the checksum holds. For the expiry it should cover months "0", "1", "12", "13" and "1a", years "5", "25", "025" and "2025", and one half valid with the other invalid. For the analytics, it should check that a card with no expiry reports only the success event, and a rejected number reports nothing before null reaches the handler.

@@ -18,7 +18,8 @@
 
 /**
  * This activity is responsible for requesting card scanning. This activity
- * will start the scanning activity, await its activity result, and pass the result on.
+ * will start the scanning activity, await its activity result, validate the scanned card data
+ * and pass the result on.
  */
 public final class KlarnaCardScanStartActivity extends Activity {
 
@@ -30,6 +31,8 @@
 
     public static final Companion Companion = new Companion();
     private static final int CARD_SCAN_REQUEST_CODE = 51234;
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private EventTracker eventTracker;
 
@@ -51,25 +54,90 @@
     }
 
     /**
-     * Parse the card result and return it
+     * Parse the card result and return it. The card number is stripped of spaces and dashes and
+     * must be 12 to 19 digits that pass the Luhn check. The expiry month and year are only kept
+     * when both are valid.
      * @param data data received
-     * @return the scanned card, or null if no card number was received
+     * @return the scanned card, or null if no valid card number was received
      */
     private final ScannedCard parseCardResult(Intent data) {
-        // Stays null when there is no intent or the card number is blank; expiry fields may still
-        // be null in a returned card.
+        // Stays null when there is no intent or the card number is missing or invalid; expiry
+        // fields may still be null in a returned card.
         ScannedCard alVar = null;
         if (data != null) {
-            String cardNumber = data.getStringExtra("cardNumber");
-            String expiryMonth = data.getStringExtra("expiryMonth");
-            String expiryYear = data.getStringExtra("expiryYear");
-
-            boolean noCardNumber = cardNumber == null || Strings.isBlank(cardNumber);
-            if (!noCardNumber) {
+            String cardNumber = sanitizeCardNumber(data.getStringExtra("cardNumber"));
+            String expiryMonth = sanitizeExpiryMonth(data.getStringExtra("expiryMonth"));
+            String expiryYear = sanitizeExpiryYear(data.getStringExtra("expiryYear"));
+
+            // An expiry with only one valid half is useless, so both halves are dropped together.
+            if (expiryMonth == null || expiryYear == null) {
+                expiryMonth = null;
+                expiryYear = null;
+            }
+
+            if (cardNumber != null) {
                 alVar = new ScannedCard(cardNumber, expiryMonth, expiryYear, null);
             }
         }
         return alVar;
+    }
+
+    /**
+     * Removes spaces and dashes from a scanned card number and validates what remains
+     * @param rawCardNumber card number as received from the scanner
+     * @return the digits of the card number, or null if they do not form a valid card number
+     */
+    private final String sanitizeCardNumber(String rawCardNumber) {
+        if (rawCardNumber == null || Strings.isBlank(rawCardNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawCardNumber.length());
+        for (int i = 0; i < rawCardNumber.length(); i++) {
+            char c = rawCardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        int length = digits.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return null;
+        }
+        String cardNumber = digits.toString();
+        return passesLuhnCheck(cardNumber) ? cardNumber : null;
+    }
+
+    /**
+     * Validates a scanned expiry month
+     * @param rawMonth month as received from the scanner
+     * @return the trimmed month if it is a number from 1 to 12, otherwise null
+     */
+    private final String sanitizeExpiryMonth(String rawMonth) {
+        String month = trimmedDigits(rawMonth);
+        if (month == null || month.length() > 2) {
+            return null;
+        }
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Validates a scanned expiry year
+     * @param rawYear year as received from the scanner
+     * @return the trimmed year if it has two or four digits, otherwise null
+     */
+    private final String sanitizeExpiryYear(String rawYear) {
+        String year = trimmedDigits(rawYear);
+        if (year == null || (year.length() != 2 && year.length() != 4)) {
+            return null;
+        }
+        return year;
     }
 
     @Override
@@ -79,21 +147,15 @@
             if (resultCode == RESULT_OK) {
                 ScannedCard cardScanAnalytics = parseCardResult(data);
                 if (cardScanAnalytics != null) {
-                    String cardNumber = cardScanAnalytics.getCardNumber();
-                    if (!(cardNumber == null || Strings.isBlank(cardNumber))) {
-                        reportEvent(EventBuilders.forType(AnalyticsEventType.CARD_SCANNING_SUCCESS));
-                    }
-                    String expiryMonth = cardScanAnalytics.getExpiryMonth();
-                    // The expiry event needs both month and year to be non-blank.
-                    if (!(expiryMonth == null || Strings.isBlank(expiryMonth))) {
-                        String expiryYear = cardScanAnalytics.getExpiryYear();
-                        if (!(expiryYear == null || Strings.isBlank(expiryYear))) {
-                            reportEvent(EventBuilders.forType(AnalyticsEventType.CARD_SCANNING_EXPIRATION_DETECTED));
-                        }
+                    // parseCardResult only returns cards with a valid number, and only keeps the
+                    // expiry when both month and year are valid.
+                    reportEvent(EventBuilders.forType(AnalyticsEventType.CARD_SCANNING_SUCCESS));
+                    if (cardScanAnalytics.getExpiryMonth() != null && cardScanAnalytics.getExpiryYear() != null) {
+                        reportEvent(EventBuilders.forType(AnalyticsEventType.CARD_SCANNING_EXPIRATION_DETECTED));
                     }
                 }
 
-                // The handler gets null here when no card number came back.
+                // The handler gets null here when no valid card number came back.
                 CardScanResultHandler.Companion.getInstance().onResult(cardScanAnalytics);
 
             } else {
@@ -156,6 +218,50 @@
     }
 
     /**
+     * Runs the Luhn checksum over a string of digits
+     * @param digits card number digits
+     * @return whether or not the checksum holds
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Trims a value and checks that it only holds digits
+     * @param value value to check
+     * @return the trimmed value, or null if it is missing, empty or holds anything but digits
+     */
+    private static String trimmedDigits(String value) {
+        if (value == null || Strings.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Tracks card scanning events
      * @param action event action
      */
